A caller can filter a profile by tag or take apps grouped by grade with a limit, but it cannot do both. getFilteredApps returns apps in list order without grade shuffling, and getAppsByGrade ignores tags. Callers that need, say, the nearest few apps carrying one tag must be able to get them with grade order kept, shuffling inside each grade, and the limit counted only over matching apps.

getAppsByGrade sorts appList through the overridable sort(), and doLayoutData cuts it into shuffled groups of equal grade. The method then takes items group by group up to limitCount. Nothing in this path looks at tags. The only tag-aware method is getFilteredApps, and it walks a list in its given order and copies the matches. A caller wanting "the best few apps tagged X" has two options today. It can filter first and lose the grading and shuffling. Or it can grade first, filter the result afterwards, and end up with fewer items than it asked for, because the limit was spent on apps that did not match.

I want an overload, getAppsByGrade(limitCount, label), that keeps the present one working by delegating with a null label. The filtering goes into a small protected helper that works on the tree after doLayoutData has built it. Each group is filtered through getFilteredApps, so the match rules stay in one place: the label is lowercased with Locale.US, the tag must match exactly, and apps with null tags are dropped. A group left empty is removed. Filtering each group in order keeps the order between grades and the shuffled order inside a grade. Another option is to run doLayoutData on a filtered list. But doLayoutData and the overridden sort() in AdvertisingProfile both work on appList itself, so that would mean reshaping both. Filtering the finished tree leaves them alone. One consequence is that grades are formed over the whole profile, so a chain like 1.000, 1.008, 1.016 stays one group even if the middle app is filtered out. That fits the idea that the grade belongs to the profile and not to the query.

The limit check now compares against the number of items actually left in the tree, not appList.size(). Without a label, every item of appList ends up in exactly one group, so that total equals appList.size() and the present behaviour holds. With a label, the comparison has to use the filtered total. Otherwise the "take everything" branch would be chosen wrongly, or the else branch would run with a limit larger than what remains. A null or empty label returns from the helper at once. The helper reuses the group lists rather than building new ones, so clearTreeList still clears everything at the end. As before, appList is re-sorted in full whatever the label.

Take A at 1.00 tagged "game", B at 1.008 untagged, C at 1.016 tagged "game" and D at 2.0 tagged "game", with limit 2 and label "Game". Under the present lines there is no way to ask this. getAppsByGrade(2) gives two of A, B and C, possibly including B. Under the new lines the groups are [A,B,C] and [D], filtering leaves [A,C] and [D], the total is 3, and the result is A and C in shuffled order. With limit 5 and the same label, all three come back: A and C shuffled, then D.

A test should check that untagged apps never appear and that the limit counts only matching apps. It should check that grade order is kept across groups, that a null label gives the same counts as the one-argument call, and that a label matching nothing gives an empty list.

@@ -103,6 +103,27 @@
         for (int i = treeList.size() - 1; i >= 0; i--) {
             final List<T> list = treeList.remove(i);
             list.clear();
+        }
+    }
+
+    /**
+     * Keeps only the apps whose tags match label in each group, dropping groups left empty.
+     * Group order and the shuffled order inside each group stay as they are. A null or empty
+     * label leaves treeList unchanged.
+     */
+    protected final void filterTreeList(List<List<T>> treeList, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        for (int i = treeList.size() - 1; i >= 0; i--) {
+            final List<T> list = treeList.get(i);
+            final List<T> filtered = getFilteredApps(list, label);
+            list.clear();
+            if (filtered.isEmpty()) {
+                treeList.remove(i);
+            } else {
+                list.addAll(filtered);
+            }
         }
     }
 
@@ -142,16 +163,28 @@
         }
     }
 
+    public List<T> getAppsByGrade(int limitCount) {
+        return getAppsByGrade(limitCount, null);
+    }
+
     /**
      * When limitCount is at least the app count, every item is returned group by group. Otherwise,
      * with limit 3 and groups [A,B] and [C,D], the result holds A and B in shuffled order, then
      * one of C or D.
-     */
-    public List<T> getAppsByGrade(int limitCount) {
+     * <p/>
+     * A non-empty label keeps only apps whose tags match it, as in getFilteredApps; grades are
+     * still formed over the whole appList, and the limit counts only the matching apps.
+     */
+    public List<T> getAppsByGrade(int limitCount, String label) {
         final List<T> res = new ArrayList<T>(limitCount);
         List<List<T>> treeList = new ArrayList<List<T>>(10);
         doLayoutData(treeList);
-        if (limitCount >= appList.size()) {
+        filterTreeList(treeList, label);
+        int total = 0;
+        for (int i = 0, len = treeList.size(); i < len; i++) {
+            total += treeList.get(i).size();
+        }
+        if (limitCount >= total) {
             for (int i = 0, len = treeList.size(); i < len; i++) {
                 final List<T> t_list = treeList.get(i);
                 res.addAll(t_list);
